A comment detail page only works properly when its sections arrive in one particular order. A link section parsed ahead of the comment gets whatever ids and book name the page held before. The comment's flags, author and blacklist state are picked up only if there is a reply list section, and a new reply reaches the comment card only when that card is first in the list. The link card, the comment's state and reply notification should come out right whatever order or mix of sections the server sends. Otherwise the response should be handled as today.

The page is built section by section, and three places quietly assume that the comment section leads and that a reply list follows. Nothing checks the assumption. When it fails there is no error, only a link card with the wrong ids, flags that were never refreshed, or a reply that the comment card never hears about. All three concern how the rest of the page learns about the comment, so I treat them as one problem.

The first dependency is the link card. The "gotodetail" branch creates a CommentLinkCard and immediately copies the comment id, comment uid, bookId and bookName from the page. Those values are written by the "comment" branch, from the detail card once it has been filled. The copy happens once, so if the link is parsed first it takes the page's earlier values and nothing corrects it later.

Take a response whose layout lists "gotodetail" and then "comment", where the detail card yields book id 1001. Under the present lines the link card's bid is whatever bookId held before the response. The comment branch then sets the page's bookId to 1001, but the link card keeps the old value. With the new lines the page remembers the link card, and the comment section fills it again as soon as its own values are known, so bid ends up as 1001. With the usual order the link section still fills its card at once and gets the same 1001 as now.

I considered having the link section read the ids straight from the response. The detail card is what turns its JSON into mBookid, mBookName and the comment ids, though, and reading them a second time would duplicate that mapping and could drift from it. Deferring every link card until all sections are done is the other route, but a single parseCards call knows only its own section, so it has no signal for the end. Filling from both sides needs neither.

Scanning the page's cards for link cards would avoid a new field. But the "gotodetailSpec" branch builds a CommentSpecLinkCard, which does not get these fields today, and an instanceof check could catch it if the two classes are related. A linkCard reference set only by the "gotodetail" section leaves no doubt about which card is meant. I leave it out of copyFrom, because it only has to join sections parsed into the same page instance.

The point at which the comment section refills the link card matters. The present branch sets the book fields and the comment ids first, and only then calls getInt for "agreestatus", "agree" and "replycount", any of which can throw. In the usual order a link parsed after such a failure still gets the ids. I therefore call fillLinkCard before those reads, so the reverse order behaves the same way when a count is missing. The detail card itself still stays off the page in that case.

The second dependency is the comment's own state. topFlag, betterFlag, statusFlag, hotTopFlag, hotReduceFlag, commentAuthorUid and blackFlag all come from the response's "comment" object, yet they are read only inside the "replylist" branch. The hot reply branch looks up the same author uid separately, through a chain that relies on catching an exception when an object is missing.

Take a response with only "comment" and "score" sections, whose comment has "top" 1 and a user with uid "77" and "black" 1. The present lines never assign topFlag, commentAuthorUid or blackFlag from it, so they keep their earlier values. With the new lines the first section parsed sets topFlag to 1, commentAuthorUid to "77" and blackFlag to 1. If a reply list is present as well, it ends with the same values as before, because the source object and the defaults are the same.

I put this reading beside cmrCount, topLimit and commentUid, which are already taken from the root before the section's type is looked at. It is repeated for each section of a response, but the same root gives the same values every time, and a few optInt calls are cheap. Reading it once would need a marker for which response has been seen, which is more state than the saving is worth. One consequence is that the flags are also set when a layout has no type, just as the neighbouring root values already are.

The absent cases have to stay exact. Without a "comment" object the present reply list leaves every flag alone and gives its cards a null uid. Without a "user" object the comment flags are updated but the author and blackFlag are not, and the uid is again null. readCommentState keeps both rules and returns null rather than the page's remembered commentAuthorUid. The hot list's catch produces the same null when either object is missing, so it can share the result and no longer needs an exception for an ordinary case.

The third dependency is notifyReplySuccess, which looks at index 0 only. If a score card sits there and the detail card is at index 1, the present code finds the wrong type and drops the reply without a word. The new loop walks the list until it meets a BookClubWorldNewsCommentDetailCard, hands it the reply and returns. With the detail card at index 0 the result is identical. Returning straight after the call also means the iteration is over even if onReplySuccess alters the card list, which I have not checked.

The comment and link branches become methods of their own, because the link handover now has two callers and is easier to follow as a named step than buried in a long chain. Within them I keep the order of creating, filling, adding and registering cards. Sections still add their cards as they are parsed, so the list order still follows the layout, and the typed local variables only make the repeated casts unnecessary.

No public signature changes. The detail card and the page's fragment both test whether their page is a WorldNewsCommentPage, and those tests are unaffected. The description at the top of the class says that the comment section has to be parsed first and that a reply goes to the card at the top of the list, so it needs to be brought into line.

Tests should parse "comment" and "gotodetail" in both orders and expect the same four values on the link card, including when "agreestatus" is missing. They should check the flags and author for a response with no reply list, and confirm that a response without a "comment" object leaves them untouched and gives reply cards a null uid. For notifyReplySuccess I want the detail card first, the detail card behind another card, and a list with no detail card, where nothing should happen.

@@ -1,10 +1,11 @@
 /*
  * Drives a comment detail page: buildUrl asks the native server for one window of replies to a
  * comment, and parseCards turns each layout section of the response into cards according to the
- * section's type. The comment section fills the page's book and comment fields, and the link
- * section later copies them into its card, so the comment section has to be parsed first. copyFrom
- * carries list, flag and reply state across page instances of the same type. notifyReplySuccess
- * hands a new reply to the comment card at the top of the list.
+ * section's type. The sections may come in any order: the comment section fills the page's book and
+ * comment fields, and the link card receives them whether it was parsed before or after the
+ * comment. The comment's flags and author are read from the response for every section, so they do
+ * not need a reply list. copyFrom carries list, flag and reply state across page instances of the
+ * same type. notifyReplySuccess hands a new reply to the comment card, wherever it is in the list.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -48,6 +49,12 @@
      * this type.
      */
     private String replyTarget;
+    /**
+     * The link card parsed last into this page, or null. It is kept so that a comment section
+     * parsed after the link section can still hand over its ids and book. copyFrom leaves it out,
+     * since it only joins sections parsed into the same page.
+     */
+    private CommentLinkCard linkCard;
 
     public String getReplyTarget() {
         return this.replyTarget;
@@ -142,53 +149,20 @@
                 this.cmrCount = root.optInt("cmr");
                 this.topLimit = root.optInt("toplimit");
                 this.commentUid = root.optString("commentuid");
+                // Read for every section, so the comment's state does not depend on which sections
+                // the layout has. The uid is attached to every reply card below; it is null when
+                // the response has no comment or no user.
+                String replyUid = readCommentState(root);
                 // getString throws when the layout has no type, which jumps to the catch below and
                 // adds nothing for this section; the original-case type is still the key used to
                 // read the section's data.
                 String type = json_layout.getString("type");
                 String typeLower = type.toLowerCase();
                 root.optJSONObject("activity");
-                String replyUid;
-                JSONObject childJson;
                 if ("comment".equalsIgnoreCase(typeLower)) {
-                    // This card becomes the source of the page's book id, book name,
-                    // emotion-parsed content, subtype and comment ids; the link section reads
-                    // these fields, so it only gets them if this section was parsed earlier.
-                    BaseCard card = new BookClubWorldNewsCommentDetailCard(this, "BookClubTopicCard", this.statParam);
-                    card.setUILevel(this.detailUiLevel);
-                    card.fillData(root.optJSONObject(type));
-                    card.setEventListener(getListener());
-                    this.bookId = ((BookClubWorldNewsCommentDetailCard) card).mBookid;
-                    this.bookName = ((BookClubWorldNewsCommentDetailCard) card).mBookName;
-                    this.content = EmotionParser.parse(((BookClubWorldNewsCommentDetailCard) card).mContent);
-                    this.subtype = ((BookClubWorldNewsCommentDetailCard) card).subtype;
-                    this.commentInfo.setCommentId(((BookClubWorldNewsCommentDetailCard) card).getCommentId());
-                    this.commentInfo.setCommentUid(((BookClubWorldNewsCommentDetailCard) card).getCommentUid());
-                    childJson = root.optJSONObject("comment");
-                    if (childJson != null) {
-                        // getInt throws if "agreestatus", "agree" or the root's "replycount" is
-                        // missing, which aborts this section before the card is added.
-                        this.agreeStatus = childJson.getInt("agreestatus");
-                        this.agreeCount = childJson.getInt("agree");
-                    }
-                    this.replyCount = root.getInt("replycount");
-                    this.cards.add(card);
-                    this.cardsById.put(card.getCardId(), card);
+                    parseCommentSection(root, type);
                 } else if ("gotodetail".equalsIgnoreCase(typeLower)) {
-                    // The link card is given the comment id, author uid, book id and book name set
-                    // by the comment section; if that section has not been parsed yet, they hold
-                    // whatever the page had before.
-                    BaseCard card = new CommentLinkCard(this, "CommentLinkCard", this.statParam);
-                    card.fillData(root.optJSONObject(type));
-                    card.setUILevel(this.linkUiLevel);
-                    card.setEventListener(getListener());
-                    this.cards.add(card);
-                    this.cardsById.put(card.getCardId(), card);
-                    CommentLinkCard commentLinkCard = (CommentLinkCard) card;
-                    commentLinkCard.mCommentid = this.commentInfo.getCommentId();
-                    commentLinkCard.uid = this.commentInfo.getCommentUid();
-                    commentLinkCard.bid = this.bookId;
-                    commentLinkCard.bookname = this.bookName;
+                    parseLinkSection(root, type);
                 } else if ("gotodetailSpec".equalsIgnoreCase(typeLower)) {
                     BaseCard card = new CommentSpecLinkCard(this, "CommentLinkCard", this.statParam);
                     card.fillData(root.optJSONObject(type));
@@ -207,24 +181,6 @@
                     card.setEventListener(getListener());
                     this.cards.add(card);
                 } else if ("replylist".equals(typeLower)) {
-                    // The comment author's uid, taken from comment.user, is attached to every
-                    // reply card below; without a user object it stays null.
-                    JSONObject commentJson = root.optJSONObject("comment");
-                    replyUid = null;
-                    if (commentJson != null) {
-                        childJson = commentJson.optJSONObject("user");
-                        if (childJson != null) {
-                            replyUid = childJson.optString("uid");
-                            this.commentAuthorUid = childJson.optString("uid");
-                            this.blackFlag = childJson.optInt("black");
-                        }
-                        // These flags default to 0 through optInt when missing.
-                        this.topFlag = commentJson.optInt("top");
-                        this.betterFlag = commentJson.optInt("better");
-                        this.statusFlag = commentJson.optInt("status");
-                        this.hotTopFlag = commentJson.optInt("hottop");
-                        this.hotReduceFlag = commentJson.optInt("hotreduce");
-                    }
                     this.replyCount = root.getInt("replycount");
                     JSONArray replyArray = root.optJSONArray(type);
                     String signal = root.optString("signal");
@@ -275,13 +231,6 @@
                         this.cards.add(titleCard);
                         this.cardsById.put(titleCard.getCardId(), titleCard);
                     }
-                    // A missing comment or user object throws a NullPointerException, caught here
-                    // to leave the uid null.
-                    try {
-                        replyUid = root.optJSONObject("comment").optJSONObject("user").optString("uid");
-                    } catch (Exception e) {
-                        replyUid = null;
-                    }
                     JSONArray hotReplyArray = root.optJSONArray(type);
                     if (hotReplyArray != null) {
                         int cnt = hotReplyArray.length();
@@ -314,6 +263,89 @@
         }
     }
 
+    /**
+     * Reads what the response says about the comment itself: its flags, its author and whether the
+     * author is blacklisted. Fields the response has no object for keep their values.
+     *
+     * @return the comment author's uid, or null when the response has no comment or no user
+     */
+    private String readCommentState(JSONObject root) {
+        JSONObject commentJson = root.optJSONObject("comment");
+        if (commentJson == null) {
+            return null;
+        }
+        // These flags default to 0 through optInt when missing.
+        this.topFlag = commentJson.optInt("top");
+        this.betterFlag = commentJson.optInt("better");
+        this.statusFlag = commentJson.optInt("status");
+        this.hotTopFlag = commentJson.optInt("hottop");
+        this.hotReduceFlag = commentJson.optInt("hotreduce");
+        JSONObject userJson = commentJson.optJSONObject("user");
+        if (userJson == null) {
+            return null;
+        }
+        String authorUid = userJson.optString("uid");
+        this.commentAuthorUid = authorUid;
+        this.blackFlag = userJson.optInt("black");
+        return authorUid;
+    }
+
+    /**
+     * Adds the comment detail card, which is the source of the page's book id, book name,
+     * emotion-parsed content, subtype and comment ids.
+     */
+    private void parseCommentSection(JSONObject root, String type) throws JSONException {
+        BookClubWorldNewsCommentDetailCard card = new BookClubWorldNewsCommentDetailCard(this, "BookClubTopicCard", this.statParam);
+        card.setUILevel(this.detailUiLevel);
+        card.fillData(root.optJSONObject(type));
+        card.setEventListener(getListener());
+        this.bookId = card.mBookid;
+        this.bookName = card.mBookName;
+        this.content = EmotionParser.parse(card.mContent);
+        this.subtype = card.subtype;
+        this.commentInfo.setCommentId(card.getCommentId());
+        this.commentInfo.setCommentUid(card.getCommentUid());
+        // A link section parsed earlier took the page's previous values. This comes before the
+        // counts below, so a missing count does not cost the link card its ids.
+        fillLinkCard();
+        JSONObject commentJson = root.optJSONObject("comment");
+        if (commentJson != null) {
+            // getInt throws if "agreestatus", "agree" or the root's "replycount" is missing, which
+            // aborts this section before the card is added.
+            this.agreeStatus = commentJson.getInt("agreestatus");
+            this.agreeCount = commentJson.getInt("agree");
+        }
+        this.replyCount = root.getInt("replycount");
+        this.cards.add(card);
+        this.cardsById.put(card.getCardId(), card);
+    }
+
+    /**
+     * Adds the link card and fills it with what the page knows of the comment so far. If the
+     * comment section is still to come, it fills the card again.
+     */
+    private void parseLinkSection(JSONObject root, String type) {
+        CommentLinkCard card = new CommentLinkCard(this, "CommentLinkCard", this.statParam);
+        card.fillData(root.optJSONObject(type));
+        card.setUILevel(this.linkUiLevel);
+        card.setEventListener(getListener());
+        this.cards.add(card);
+        this.cardsById.put(card.getCardId(), card);
+        this.linkCard = card;
+        fillLinkCard();
+    }
+
+    /** Copies the page's comment ids and book into the link card, if one has been parsed. */
+    private void fillLinkCard() {
+        if (this.linkCard == null) {
+            return;
+        }
+        this.linkCard.mCommentid = this.commentInfo.getCommentId();
+        this.linkCard.uid = this.commentInfo.getCommentUid();
+        this.linkCard.bid = this.bookId;
+        this.linkCard.bookname = this.bookName;
+    }
+
     @Override
     public Class getFragmentClass() {
         return NativePageFragmentOfWorldNewsComment.class;
@@ -326,13 +358,16 @@
     }
 
     public void notifyReplySuccess(JSONObject replyInfo) {
-        // Only the first card is checked, and it holds the comment detail card when the comment
-        // section was the first one parsed.
+        // The comment detail card is looked up by type, since the layout decides where it sits.
+        // Only the first one found is told about the reply.
         List<BaseCard> cards = getCards();
-        if (cards != null && cards.size() > 0) {
-            BaseCard card = (BaseCard) cards.get(0);
+        if (cards == null) {
+            return;
+        }
+        for (BaseCard card : cards) {
             if (card instanceof BookClubWorldNewsCommentDetailCard) {
                 ((BookClubWorldNewsCommentDetailCard) card).onReplySuccess(replyInfo);
+                return;
             }
         }
     }
